The usage list implements the section indexer only halfway. Asking for a row's section always gives 0. Agency names that start with a digit or other non-letter have no shared "#" section to jump to. A side index needs to work both ways and group such names under "#".

Today getPositionForSection upper-cases each agency name and compares its very first character with sectionIndex. getSectionForPosition simply returns 0. A fast-scroll or letter bar therefore can jump from a letter to a row, but it cannot tell which letter the row under the thumb belongs to. The private getAlpha helper already reduces a name to its uppercase first non-blank letter, or "#" for anything else. Nothing uses it, so the indexer has no "#" bucket and a leading blank puts a name in a blank section.

I want both directions to go through getAlpha so they agree. getPositionForSection compares sectionIndex with getAlpha(name).charAt(0). getSectionForPosition returns that same char code for the row at the given position. I keep the int-coded-character convention that getPositionForSection already uses, so a caller passing 'C' gets what it gets today. I do not build a real getSections array. That would change what sectionIndex means for existing callers, and getSections stays null.

Some examples. "city travel" at index 0 still gives 0 for section 67 ('C'), and getSectionForPosition(0) now gives 67 instead of 0. "8 tours" today matches only section 56 ('8'). With the new code it matches 35 ('#'), and its section is 35. A name such as " alpha" with a leading space is now found under 65 ('A') instead of 32. Names that start with a non-ASCII letter also fall under '#' now, which is what a letter bar with a "#" entry expects.

Edge cases: getAlpha trims and then takes substring(0, 1), so names must now be non-blank rather than just non-empty. The comment on getPositionForSection says so. getSectionForPosition returns -1 for a position outside 0..getItemCount()-1 instead of throwing. A test should check that getSectionForPosition and getPositionForSection round-trip on a list mixing letter, digit and blank-prefixed names. It should also check that the first '#' row is found and that an unknown section still gives -1.

@@ -81,11 +81,11 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose uppercased agency name begins with the character coded by
-        // sectionIndex, for example 67 ('C') matches "city travel"; -1 when none matches. Names
-        // must be non-empty.
+        // Returns the first index whose agency name falls in the section coded by sectionIndex,
+        // for example 67 ('C') matches "city travel" and 35 ('#') matches "8 tours"; -1 when none
+        // matches. Leading blanks are skipped, so names must not be blank.
         for (int index = 0; index < getItemCount(); index++) {
-            char firstChar = mDatas.get(index).getTravelAgencyName().toUpperCase().charAt(0);
+            char firstChar = getAlpha(mDatas.get(index).getTravelAgencyName()).charAt(0);
             if (firstChar == sectionIndex) {
                 return index;
             }
@@ -108,8 +108,16 @@
         }
     }
 
+    /**
+     * Gives the section of the row at position as a char code: its uppercase first non-blank
+     * letter, or '#' when the agency name does not start with an ASCII letter. Returns -1 for a
+     * position outside the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return getAlpha(mDatas.get(position).getTravelAgencyName()).charAt(0);
     }
 }
